The info dialog can only be opened. Once shown, the screen that owns it cannot close it from code, for example when the blocking condition goes away, and it cannot ask whether the dialog is still up. Calling show a second time on the same instance also stacks a second dialog on top of the first. After that, the OK button on the first copy no longer closes anything, so the user can only get rid of it by tapping outside. The dialog should appear at most once per instance and let its owner check for it and close it on demand.

Today show inflates the blocked-dialog layout, builds a new Dialog every time, shows it, and stores it in the dialog field. The comment on that assignment says each call replaces the reference, so the field always holds the most recently shown dialog. onClick reacts only to the okBlocked id and dismisses whatever the field points at. Nothing ever clears the field. The class offers no way to close the dialog or ask about it except through the button itself.

The stacking problem follows from those lines. Take one instance and call show twice. Two Dialog objects are on screen, and the field refers to the second. Both OK buttons share this listener. Tapping OK on the second dismisses it. Tapping OK on the first then reads the field, finds the second (already dismissed) dialog, and dismisses it again, which does nothing. The first dialog stays until the user taps outside it. Under the new behaviour the second show call sees a dialog that is still showing and returns at once. Only one dialog exists, and a single OK tap closes it.

The guard at the top of show checks the field and the live state of that dialog with isShowing. It does not just test for null, because a dialog closed by a tap outside or by the OK button must not block the next show. To keep the field honest, each dialog gets a dismiss listener that sets the field back to null. Dismissal goes through that listener whether it comes from the OK button, from a tap outside (cancel ends in dismiss), or from code.

The listener only clears the field if the field still refers to the dialog that fired it. The platform delivers the dismiss callback asynchronously. In the gap between dismiss and the callback, isShowing already returns false, so a show call in that window can create a fresh dialog and store it. When the old callback arrives, it must not wipe the new reference. Comparing the DialogInterface passed in with InfoDialog.this.dialog by identity handles that. The anonymous class has to name InfoDialog.this, because inside show the local dialog variable shadows the field.

For control from outside, the class gains a public dismiss and a public isShowing. dismiss closes the current dialog if there is one and otherwise does nothing. onClick now simply calls it for the okBlocked id, so the button and the owner close the dialog the same way. I prefer this to having owners hold on to the Dialog. The Dialog is built inside show and is an implementation detail, and exposing it would let callers change the dialog behind the class's back. The listener on the Dialog needs the android.content.DialogInterface import.

The owning screen currently writes InfoDialog(this).show() and throws the instance away. That call keeps compiling and behaves exactly as before: a fresh instance has a null field, so the guard never fires and one dialog appears. The new methods only matter to owners that keep the instance around, which is the case the task is about. Nothing about the layout, the Lato typeface, the style, the full-width window layout or the outside-tap setting changes.

The comments need to follow. The class header says show creates and displays the Dialog and keeps it in a field. It should now say that show does nothing while a dialog is already up, and mention the programmatic close. The field comment now also covers the field returning to null after dismissal. The comment on the final assignment in show about always holding the most recently shown dialog is no longer the point. The assignment is only reached when nothing is on screen.

A test should pin down several things. Two consecutive show calls on one instance leave exactly one dialog, and isShowing is true afterwards. dismiss followed by a drained main looper makes isShowing false and lets a later show open a new dialog. dismiss before any show is a no-op. A stale dismiss callback from an earlier dialog does not clear the field of a dialog shown after it. Tapping okBlocked should still close the dialog, and a click from any other id should leave it open.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width dialog built from the blocked-dialog layout, with the title, message and
- * detail texts in the Lato font. show creates and displays the Dialog and keeps it in a field.
- * onClick dismisses that Dialog when the OK button is tapped, and a tap outside the dialog also
- * closes it.
+ * detail texts in the Lato font. show creates and displays the Dialog and keeps it in a field,
+ * but does nothing while a dialog from this instance is still on screen. The OK button, a tap
+ * outside the dialog, or a call to dismiss closes it, and isShowing reports whether it is up.
  */
 package com.ellara.skalaview.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public final class InfoDialog implements View.OnClickListener {
     private final Activity activity;
     /**
-     * Null until show runs, so a click before then does nothing.
+     * Null until show runs and again once that dialog has been dismissed, so a click or a
+     * dismiss call while nothing is on screen does nothing.
      */
     private Dialog dialog;
 
@@ -32,6 +34,11 @@
     }
 
     public final void show() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            // Already on screen: a second call must not stack another copy on top of it.
+            return;
+        }
         final DialogBlockedBinding binding = DialogBlockedBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
         binding.okBlocked.setOnClickListener(this);
@@ -50,19 +57,43 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (InfoDialog.this.dialog == shown) {
+                    InfoDialog.this.dialog = null;
+                }
+            }
+        });
         dialog.show();
-        // Each call replaces this reference, so it always holds the most recently shown dialog.
+        // Only reached when no dialog is on screen, so this never drops a visible one.
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true while the dialog from the last show call is on screen.
+     */
+    public final boolean isShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen. Does nothing otherwise.
+     */
+    public final void dismiss() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (v.getId() == R.id.okBlocked) {
-            Dialog dialog = this.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismiss();
         }
     }
 }
